The palette always shows a failed request in the reject colour. A request that someone declined and one that broke on the way therefore look identical in the request list, and a theme has no means of telling them apart. Let a theme give failure a colour of its own when it builds the palette. Palettes built from success, pending and reject alone must behave exactly as they do now, including their text. Two palettes that differ only in the failure colour must not count as equal, and the text should show that colour whenever it differs from reject.

The palette holds three real colours and several further names for them. The constructor takes success, pending and reject, and every other field is assigned from one of those. Most of these second names are harmless, because they stand for the same idea under a name some screen reads. The odd one out is failure: it is set from reject, so it can never be anything else, yet a rejected request and a failed one are different outcomes. The request list's status dots already read failure as a separate field, so the distinction exists in the name and is lost only in the value.

The need is therefore small in concept: failure has to become a colour that can be supplied, with reject as the value when nobody supplies it. I add a second constructor that takes success, pending, reject and failure in that order, and let the existing one delegate to it with reject passed twice. AppTheme builds its light and dark palettes with three positional arguments, and ProviderDefaults passes the same long three times; both keep compiling and get a failure equal to reject, as they do today.

I considered simply making the existing constructor take four values, but that breaks those callers for no gain. Another route is to leave this class alone and have the status dots pick a colour from elsewhere in the theme, but then the failure field would carry a value that is wrong for the one place it is meant for. I also leave accentC on reject. Its comment says C is reject, and the status chips read it under that meaning, so moving it to failure would quietly recolour something else.

Once failure can vary, the value semantics have to follow. The present equals compares success, pending and reject only, which is complete while failure is a copy of reject. With a free failure colour, two palettes that differ only there would be reported as equal, and anything that decides whether to redraw by comparing palettes would probably keep the old dots. So equals gains a fourth comparison through ColorConstants.c, the same call the other three use.

For hashCode the contract would still hold if I left it alone, since equal palettes agree on the first three colours, but palettes differing only in failure would always collide. I fold failure in only when it differs from reject. That keeps the hash of every three-colour palette at its present value, and it stays consistent with equals: equal palettes agree on both reject and failure, so they take the same branch. The test for that difference is needed in the text as well, so it goes into one small private method.

The text gets the same treatment. A palette without its own failure colour still ends after reject, so its string is unchanged. Otherwise a failure part follows reject, because a dump in which two unequal palettes print the same would be misleading. Always printing failure would be simpler, but it would alter the text of every existing palette only to repeat the reject colour.

Take arbitrary longs 1, 2 and 3 for success, pending and reject. Today failure is 3, and the text has the form success=S, pending=P, reject=R, where the letters are whatever ColorConstants.i returns. Under the new lines that construction gives the same failure, hash and text. Passing 1, 2, 3, 4 is impossible today; afterwards failure is 4 while reject and accentC stay 3, the text gains failure=F after the reject part, and if the three-colour hash is H the new one is H times 31 plus 4. The two palettes are unequal in both directions.

One edge case deserves a test: passing 1, 2, 3, 3 explicitly. It must equal the palette built from 1, 2, 3, with the same hash and the same text, since how a palette was built should not matter, only which colours it holds. Beyond that, tests should pin the argument order of the four-colour constructor, because four longs in a row are easy to swap without the compiler noticing, and should check that 1, 2, 3, 4 and 1, 2, 3, 5 are unequal. No theme receives a distinct failure colour here; choosing one belongs with the theme's swatches.

@@ -7,9 +7,10 @@
 import app.graphics.ColorConstants;
 
 /**
- * Immutable value holder for the three status colours that the Material-style scheme does not
- * cover. Equality, hashing and text all go through ColorConstants rather than comparing the raw
- * longs directly.
+ * Immutable value holder for the status colours that the Material-style scheme does not cover:
+ * success, pending and reject, plus a failure colour that is the reject colour unless a theme
+ * supplies its own. Equality, hashing and text all go through ColorConstants rather than
+ * comparing the raw longs directly.
  */
 public final class ExtraColorsPalette {
     public final long pending;
@@ -19,7 +20,10 @@
     public final long accentA;
     public final long accentB;
     public final long accentC;
-    /** The reject colour under the name the request list's status dots read. */
+    /**
+     * The colour of a request that failed rather than being turned down, read by the request
+     * list's status dots. Same as reject unless the theme supplies a separate one.
+     */
     public final long failure;
     /** The success colour under the name the error screen's copied confirmations read (app.error.ui.ErrorMessageAnimation). */
     public final long a;
@@ -29,13 +33,21 @@
      * order, and AppTheme relies on it positionally.
      */
     public ExtraColorsPalette(long success, long pending, long reject) {
+        this(success, pending, reject, reject);
+    }
+
+    /**
+     * For themes that tell a failed request apart from a rejected one. The parameter order is
+     * success, pending, reject, failure; the status chips' accentC stays on reject.
+     */
+    public ExtraColorsPalette(long success, long pending, long reject, long failure) {
         this.success = success;
         this.pending = pending;
         this.reject = reject;
         this.accentA = success;
         this.accentB = pending;
         this.accentC = reject;
-        this.failure = reject;
+        this.failure = failure;
         this.a = success;
     }
 
@@ -48,15 +60,23 @@
             return false;
         }
         ExtraColorsPalette extraColorsPalette = (ExtraColorsPalette) obj;
-        return ColorConstants.c(this.success, extraColorsPalette.success) && ColorConstants.c(this.pending, extraColorsPalette.pending) && ColorConstants.c(this.reject, extraColorsPalette.reject);
+        return ColorConstants.c(this.success, extraColorsPalette.success) && ColorConstants.c(this.pending, extraColorsPalette.pending) && ColorConstants.c(this.reject, extraColorsPalette.reject)
+                && ColorConstants.c(this.failure, extraColorsPalette.failure);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorConstants.i;
-        // Follows the usual 31-multiplier combination over success, pending and reject, so
-        // palettes that compare equal also hash equally.
-        return Long.hashCode(this.reject) + DataClassHelper.d(Long.hashCode(this.success) * 31, 31, this.pending);
+        // Follows the usual 31-multiplier combination over success, pending and reject, and goes
+        // on to failure only where it differs from reject. Palettes that compare equal agree on
+        // both colours, so they also hash equally.
+        int hash = Long.hashCode(this.reject) + DataClassHelper.d(Long.hashCode(this.success) * 31, 31, this.pending);
+        return hasOwnFailure() ? hash * 31 + Long.hashCode(this.failure) : hash;
+    }
+
+    /** Whether the failure colour differs from the reject colour it otherwise falls back to. */
+    private boolean hasOwnFailure() {
+        return !ColorConstants.c(this.failure, this.reject);
     }
 
     @Override
@@ -64,7 +84,12 @@
         String successText = ColorConstants.i(this.success);
         String pendingText = ColorConstants.i(this.pending);
         String rejectText = ColorConstants.i(this.reject);
-        return DefinitionFactory.e(new StringBuilder("ExtraColorsPalette(success=").append(successText).append(", pending=").append(pendingText)
-                .append(", reject="), rejectText, ")");
+        StringBuilder text = new StringBuilder("ExtraColorsPalette(success=").append(successText).append(", pending=").append(pendingText)
+                .append(", reject=");
+        if (hasOwnFailure()) {
+            text.append(rejectText).append(", failure=");
+            return DefinitionFactory.e(text, ColorConstants.i(this.failure), ")");
+        }
+        return DefinitionFactory.e(text, rejectText, ")");
     }
 }
